When a Status with an action that has no dialog reaches the dialog helpers, the confirm text, body text and title all fail with the same sentence, which gives only the raw action value. The error does not say which part of the dialog was asked for, what message the Status carried, or which actions would have been accepted. Make the error answer those questions by itself, so that a crash report is enough to find the cause. The exception type, the opening words of its text and the results for supported actions must stay as they are.

The confirm button text, the body text and the title each end their `when (action)` with an `else` branch that throws an `IllegalStateException`. All three branches build exactly the same string: "Dialog should not be displayed for status action value", followed by the action. That is the right moment to fail, because a dialog with no meaning for the action should not be drawn. The weakness is how little the exception tells whoever has to read it later.

Take a Status whose action is 42, assuming 42 is none of the four handled actions, and whose message is null. Reading its confirm text gives "Dialog should not be displayed for status action value 42". Reading its body text or its title gives the same sentence, letter for letter. The stack trace can separate the three, but a report that keeps only the exception text cannot. The bare value is also hard to act on, because the reader has to look up what 42 means and which values would have been fine. If the Status comes from a remote source, as is probable, its message could explain what was intended, and today that is lost.

I want the text to carry four things: the action value, the part of the dialog that was requested, the message on the Status, and the actions that do have a dialog. With the new lines, the confirm text for the same Status fails with "Dialog should not be displayed for status action value 42: there is no confirm button text for it. Status message: none. Supported actions: " and then the four action names, each with its value in brackets. The body text says "there is no body text for it" in the same position, and the title says "there is no title for it".

The opening words stay exactly as they are, with the action value directly after them. Anyone who searches logs for that sentence, or groups reports by its beginning, still finds it. Code that compares the whole text for equality would notice the difference, but that would be an odd thing to rely on. The type remains `IllegalStateException`, so an existing catch keeps working.

Spelling out the longer text in three `else` branches would only repeat the present duplication at a larger size, and the copies would soon drift apart. I therefore build the exception in one private extension on `Status`, which takes the name of the requested part. It returns the exception instead of throwing it, so each branch still reads `else -> throw` and it stays obvious at the branch that control ends there. The cost is one extra frame at the top of the stack trace, with the getter or function that asked directly beneath it.

Two inputs need care. A Status may carry an empty message, which is different from carrying none, so a present message is put in quotes: an empty one prints as a pair of quotes, while a null one prints as the word none. For a Status with action 42 and the message "Try later", the error contains `Status message: "Try later".`, which is the kind of clue that is missing now. I print the message in full, since it is text meant for the user's dialog in any case.

The supported actions are written as names paired with their constants. A value alone would leave the reader with the same lookup problem that 42 does, and taking the value from `StatusAction` means it cannot go stale. The list of names does have to follow the `when` branches if a fifth action ever gets a dialog, and I leave a comment there that says so. Deriving the branches from the list would be heavier than four entries deserve.

The dismiss text stays out of this. The file's opening comment says that it returns null for any action the others reject, and null is also its proper answer for the actions whose dialog has only an OK button. Making it throw would alter a result that callers may depend on, and that is not wanted here. The opening comment itself needs a sentence on what the exception now contains, since it already describes when the exception is thrown.

A test should use an action outside the four and check each of the three failing parts for the unchanged opening, the action value and its own part name, so that two parts cannot be swapped unnoticed. It should also cover a null, an empty and an ordinary message. The title is the easy one, because it is a plain function; the confirm and body texts are composable getters and need a composition to run in. One check per supported action that the title still comes back guards the normal path.

@@ -2,7 +2,10 @@
  * Compose helpers that turn a Status into the texts and title of a dialog, choosing each by its
  * action. Recommended and mandatory upgrades, not-compatible and should-work are handled. For any
  * other action, confirm text, body text and title throw IllegalStateException, while dismiss text
- * returns null. A non-null message on the Status replaces the default body text, which otherwise
+ * returns null. The exception names the part that was asked for, the action value, the message the
+ * Status carries, if any, and the actions that do have a dialog.
+ *
+ * A non-null message on the Status replaces the default body text, which otherwise
  * embeds the app label found through the current Context's activity.
  */
 package com.dalrera.android.services.core.ui.config.remote_status
@@ -15,6 +18,34 @@
 import app.resources2.ResourceIds
 import com.dalrera.android.services.common.api.data.Status
 import com.dalrera.android.services.common.api.data.StatusAction
+
+/**
+ * Build the exception for a dialog part that does not exist, because the action of this Status is
+ * not one that a dialog is displayed for.
+ *
+ * Not meant for dismissButtonText, where null is a valid answer: it stands for a dialog without a
+ * dismiss button.
+ *
+ * @param dialogPart the part that was asked for, worded to follow "there is no" in the error text
+ */
+private fun Status.unsupportedActionException(dialogPart: String): IllegalStateException {
+    // Keep this list in step with the actions handled below. The names are spelled out because the
+    // value alone does not tell the reader of a crash report which action it stands for.
+    val supportedActions = listOf(
+        "ACTION_UPGRADE_MODE_RECOMMENDED" to StatusAction.ACTION_UPGRADE_MODE_RECOMMENDED,
+        "ACTION_UPGRADE_MODE_MANDATORY" to StatusAction.ACTION_UPGRADE_MODE_MANDATORY,
+        "ACTION_NOT_COMPATIBLE" to StatusAction.ACTION_NOT_COMPATIBLE,
+        "ACTION_SHOULD_WORK" to StatusAction.ACTION_SHOULD_WORK
+    ).joinToString { (name, value) -> "$name ($value)" }
+    // Quoted, so that an empty message can be told from a missing one.
+    val carriedMessage = message?.let { "\"$it\"" } ?: "none"
+    return IllegalStateException(
+        "Dialog should not be displayed for status action value $action: " +
+            "there is no $dialogPart for it. " +
+            "Status message: $carriedMessage. " +
+            "Supported actions: $supportedActions."
+    )
+}
 
 /**
  * Get confirm button text for dialog representation of Status
@@ -32,7 +63,7 @@
         // These two actions get only an OK button, since dismissButtonText returns null for them.
         StatusAction.ACTION_NOT_COMPATIBLE,
         StatusAction.ACTION_SHOULD_WORK -> stringResource(id = android.R.string.ok)
-        else -> throw IllegalStateException("Dialog should not be displayed for status action value $action")
+        else -> throw unsupportedActionException("confirm button text")
     }
 
 /**
@@ -67,7 +98,7 @@
             // format.
             StatusAction.ACTION_NOT_COMPATIBLE -> message ?: stringResource(id = ResourceIds.StringIds.status_not_compatible_message, appLabel ?: "")
             StatusAction.ACTION_SHOULD_WORK -> message ?: stringResource(id = ResourceIds.StringIds.status_should_work_message, appLabel ?: "")
-            else -> throw IllegalStateException("Dialog should not be displayed for status action value $action")
+            else -> throw unsupportedActionException("body text")
         }
         return statusMessage
     }
@@ -83,5 +114,5 @@
     StatusAction.ACTION_UPGRADE_MODE_MANDATORY -> ResourceIds.StringIds.status_upgrade_title
     StatusAction.ACTION_NOT_COMPATIBLE,
     StatusAction.ACTION_SHOULD_WORK -> ResourceIds.StringIds.status_compatibility_title
-    else -> throw IllegalStateException("Dialog should not be displayed for status action value $action")
+    else -> throw unsupportedActionException("title")
 }
